The photos in a lock-measurement row carry no text, and a missing photo is simply skipped, so nobody can tell which picture is the outside door, the frame-side gusset, the lock tongue or the inside lock. Put a short Chinese caption under each thumbnail saying which photo it is. Order, size and tap behaviour stay as they are, and missing photos still take no space. The captions must be trustworthy: a thumbnail still waiting for the row width when its row is reused for another record must not turn up in that row, as it can today.

When a measurement row is bound, bindItem collects up to four photo paths in a fixed order: outside door, frame-side gusset, lock tongue, inside lock. Every path that is not empty becomes a PreviewImgEntity built from the number 1 and the path. Nothing in that object records which of the four getters it came from, and addPreviewImage goes on to show a bare picture.

The fixed order would identify the photos only if all four were always present. They are not, because empty paths are skipped and the remaining photos close up. Take a record with only a gusset photo "b.jpg" and an inside-lock photo "d.jpg". Today the row shows two unnamed squares, and the first stands where the outside door would be in a complete record. A reader who knows the order is misled, and one who does not has nothing to go on.

So the kind of photo has to be kept from the moment the path is read until the thumbnail is built. Those two moments can be far apart. When containerWidth is 0, bindItem does not build the thumbnail itself but posts a RepairItemWidthUpdater for each picture, and that updater later sets the adapter's containerWidth and calls addPreviewImage with its items, its position and the holder. Its constructor and that call have no room for a caption, and I want to leave that class alone.

The simplest idea is to work out the caption from the position in the list. That fails at once because of the skipped paths: position 0 in my example is the gusset. A subclass of PreviewImgEntity with a caption field would travel through the updater unnoticed, but the same list also goes to ClickActionListener, which probably hands it on to a preview screen. I don't know how it is transported there, and a new runtime type in that list is a risk I need not take.

I prefer to keep the captions beside the list. A small private holder class collects the pictures in one ArrayList and maps each picture object to its caption in an IdentityHashMap. The list given to the updater and the click listener still contains plain PreviewImgEntity objects in the same order. Identity is the right comparison, since two records may have the same path and I do not want to depend on how PreviewImgEntity defines equality. It also keeps working if the updater happens to copy its list, because the picture objects remain the same.

The row then needs to reach its own captions when a thumbnail is finally built. I store the collection as a keyed tag on pictureLayout, using that layout's existing id, R.id.order_fault_picture_flow_layout, as the key. A keyed tag leaves the plain tag free for anyone else and needs no change to LockSizeViewHolder. A map from holder to captions inside the adapter would also do the job, but it would need its own care about holders that are thrown away.

This also exposes an existing fault that captions would make worse. bindItem clears pictureLayout with removeAllViews, but that removes only thumbnails already present, not updaters still queued from an earlier bind. Suppose containerWidth is 0, a holder is bound to record A with two photos, and it is bound again to record B with one photo before the queue runs. Three updaters are then waiting, and each calls addPreviewImage, which appends without question. Today the row for B ends up with three thumbnails, two of them A's. A neat caption under another record's lock tongue is worse than no caption.

The tag settles that case too. Each bind replaces the stored collection before anything is queued or built, so a picture from an earlier bind is not found in the current one. addPreviewImage asks for the caption first and returns when there is none. In the example, A's two calls find nothing and stop, while B's single call finds its caption and adds one thumbnail. Binding the same record twice works equally well, because every bind makes new picture objects and only the newest set is accepted.

I considered cancelling the queued updaters on a new bind instead. That means remembering every Runnable and removing each one from the view, which is more state for the same result. Checking at the point where the thumbnail joins the row covers both routes, the deferred and the direct one, in a single place.

It does narrow the contract of addPreviewImage, which is public. A picture that does not belong to the holder's latest bind is now ignored, where before it was appended. The updater passes on what bindItem gave it, so it keeps working, and the method's comment has to state the rule. While I am at the opening check I also correct its null handling: the present condition tests for null but then goes on to call getPath on the null entry. bindItem never puts a null in the list, so this changes no row, but a null entry is plainly one to skip.

For the visible part, I wrap the inflated item view in a vertical LinearLayout with a single-line TextView below it, and add that wrapper to pictureLayout. Adding the caption inside item_fault_file_view would mean assuming more about that layout than the existing cast already does, and the layout is probably shared with other screens. The item view gets wrap-content parameters, so the wrapper should take no more width than the picture did. The caption is exactly as wide as the image, so a long text is cut with an ellipsis instead of pushing the next photo to a new line.

With containerWidth at 1080 the image stays 270 by 270 and the caption is 270 wide; with 1083 the integer division still gives 270 for both. Only the height of the block grows, by one line of 12 sp text. For the record with "b.jpg" and "d.jpg", the row now shows two squares in the same order, captioned 门框侧扣板 and 门内锁. The tap listener stays on the image with the same position and list, so tapping the second still passes position 1. The caption itself does not react to taps.

The caption texts are written in the class as constants. String resources would be the usual Android home for them, but this work is confined to the adapter, and its only fixed Chinese texts so far are literals too. The comments at the top of the class, on containerWidth and beside the posted updater also need to mention captions and the rejected late thumbnails, otherwise they describe only half of what happens.

A test should bind a record with only the second and fourth photos and expect two children in pictureLayout with those two captions in that order, then bind one with no photos and expect none. A second should leave containerWidth at 0, bind one holder to two different records before the queue runs, and expect only the later record's photos afterwards. A third should set a width, bind the same holder twice, and check that the photos appear once. The look on a narrow screen still has to be checked on a device, since how FlowLayout measures the wrapper is something I infer rather than know.

@@ -1,15 +1,19 @@
 /*
  * Lists lock-measurement records in a RecyclerView. A CustomerEntity item gets view type 1 and a
- * LockSizeViewHolder showing measurements, the shared label text and up to four photos. Any other
+ * LockSizeViewHolder showing measurements, the shared label text and up to four photos, each with
+ * a caption below it that says which photo it is. Any other
  * item gets type 2 and a FaultItemViewHolder, which bindItem leaves untouched. createItem looks up
  * the type-1 views once, and bindItem only fills them on each bind. Thumbnails are sized from
  * containerWidth; while that width is still 0, bindItem posts a RepairItemWidthUpdater per picture
- * instead of calling addPreviewImage directly.
+ * instead of calling addPreviewImage directly. A thumbnail that arrives after its row has been bound
+ * again is dropped, so a row only ever shows the photos of its latest bind.
  */
 package com.selsavex.intelligentsteward.common.adapter.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.selsavex.intelligentsteward.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.agent.exception.ClickActionListener;
 import geometry.StringUtils;
@@ -36,12 +41,43 @@
 
 public class LockSizeAdapter extends BaseRecyclerViewAdapter {
 
+  // Captions shown below the photos, in the order in which bindItem gathers them.
+  private static final String CAPTION_OUTSIDE_DOOR = "门外";
+  private static final String CAPTION_FRAME_SIDE_GUSSET = "门框侧扣板";
+  private static final String CAPTION_LOCK_TONGUE = "锁舌";
+  private static final String CAPTION_INSIDE_LOCK = "门内锁";
+
+  private static final float CAPTION_TEXT_SIZE_SP = 12.0f;
+
+  /**
+   * The photos gathered by one bind of a measurement row, with the caption of each. bindItem makes
+   * a new one every time and stores it on the row's flow layout.
+   */
+  private static class LockPictures {
+
+    final ArrayList<PreviewImgEntity> items = new ArrayList<PreviewImgEntity>();
+    // Keyed by identity, so a photo of another bind never matches, even when its path is the same.
+    final IdentityHashMap<PreviewImgEntity, String> captions = new IdentityHashMap<PreviewImgEntity, String>();
+
+    /**
+     * Appends the photo at path with its caption; an empty path is skipped.
+     */
+    void add(String path, String caption) {
+      if(StringUtils.isNotEmpty(path)) {
+        PreviewImgEntity picture = new PreviewImgEntity(1, path);
+        items.add(picture);
+        captions.put(picture, caption);
+      }
+    }
+  }
+
   /**
    * Shown unchanged in the label field of every measurement row; null or empty shows "- -".
    */
   public final String labelText;
   /**
-   * Thumbnail sizing width in pixels, never assigned in this class; 0 makes bindItem defer each
+   * Sizing width in pixels for thumbnails and their captions, never assigned in this class; 0 makes
+   * bindItem defer each
    * thumbnail through a posted RepairItemWidthUpdater.
    */
   public int containerWidth;
@@ -143,21 +179,19 @@
     holder.electricityPlatformText.setText(TextUtils.isEmpty(entity.getElectricityPlatform())?"- -":entity.getElectricityPlatform());
     holder.labelValueText.setText(!TextUtils.isEmpty(this.labelText) ? this.labelText : "- -");
 
-    // Gathers up to four photos in a fixed order: outside door, frame-side gusset, lock tongue,
-    // inside lock. Empty paths are skipped, so an entity with none adds no thumbnails.
-    ArrayList<PreviewImgEntity> pictures = new ArrayList<PreviewImgEntity>();
-    if(StringUtils.isNotEmpty(entity.getOutsideDoorPicture())) {
-      pictures.add(new PreviewImgEntity(1, entity.getOutsideDoorPicture()));
-    }
-    if(StringUtils.isNotEmpty(entity.getDoorframeSideGussetPicture())) {
-      pictures.add(new PreviewImgEntity(1, entity.getDoorframeSideGussetPicture()));
-    }
-    if(StringUtils.isNotEmpty(entity.getLevelLockTonguePicture())) {
-      pictures.add(new PreviewImgEntity(1, entity.getLevelLockTonguePicture()));
-    }
-    if(StringUtils.isNotEmpty(entity.getInsideDoorLockImgUrl())) {
-      pictures.add(new PreviewImgEntity(1, entity.getInsideDoorLockImgUrl()));
-    }
+    // Gathers up to four photos with their captions in a fixed order: outside door, frame-side
+    // gusset, lock tongue, inside lock. Empty paths are skipped, so an entity with none adds no
+    // thumbnails.
+    LockPictures lockPictures = new LockPictures();
+    lockPictures.add(entity.getOutsideDoorPicture(), CAPTION_OUTSIDE_DOOR);
+    lockPictures.add(entity.getDoorframeSideGussetPicture(), CAPTION_FRAME_SIDE_GUSSET);
+    lockPictures.add(entity.getLevelLockTonguePicture(), CAPTION_LOCK_TONGUE);
+    lockPictures.add(entity.getInsideDoorLockImgUrl(), CAPTION_INSIDE_LOCK);
+    ArrayList<PreviewImgEntity> pictures = lockPictures.items;
+
+    // The row keeps the photos of this bind, so that addPreviewImage finds their captions and can
+    // turn away a photo queued by an earlier bind of the same holder.
+    holder.pictureLayout.setTag(R.id.order_fault_picture_flow_layout, lockPictures);
 
     // Holders are recycled, so without this the previous row's thumbnails would stay and the new
     // ones would be appended after them.
@@ -165,7 +199,8 @@
     for(int i=0; i<pictures.size(); i++) {
       if (containerWidth == 0) {  // 获取父容器的宽度
         // post queues the updater on the UI thread to run later, with one queued updater for each
-        // picture index i.
+        // picture index i. If the holder is bound again before an updater runs, addPreviewImage
+        // ignores the outdated picture.
         holder.pictureLayout.post(new RepairItemWidthUpdater(this, baseHolder, pictures, i));
       }
       else {
@@ -177,13 +212,20 @@
   }
 
   /**
-   * Builds one thumbnail for imgList at position and appends it to the holder's flow layout. An
-   * entry whose path is empty is skipped. The click listener receives the position and the whole
-   * list.
+   * Builds one captioned thumbnail for imgList at position and appends it to the holder's flow
+   * layout. An entry that is null or has an empty path is skipped, and so is a picture that does
+   * not come from the latest bind of the holder. The click listener receives the position and the
+   * whole list.
    */
   public void addPreviewImage(ArrayList<PreviewImgEntity> imgList, int position, LockSizeViewHolder holder) {
     PreviewImgEntity entity = imgList.get(position);
-    if(entity != null && TextUtils.isEmpty(entity.getPath())) {
+    if(entity == null || TextUtils.isEmpty(entity.getPath())) {
+      return;
+    }
+
+    // No caption means that the row has moved on to another bind since this picture was queued.
+    String caption = this.findCaption(holder, entity);
+    if(caption == null) {
       return;
     }
 
@@ -203,6 +245,42 @@
 
     StringUtils.loadRoundedImage(this.context, imageView, path, 4.0f);
     imageView.setOnClickListener(new ClickActionListener(position, this, imgList, 5));
-    holder.pictureLayout.addView(fileItemview);
+    holder.pictureLayout.addView(this.createCaptionedView(fileItemview, caption, imgLayoutParams.width));
+  }
+
+  /**
+   * Returns the caption of picture, or null when picture does not belong to the latest bind of the
+   * holder.
+   */
+  private String findCaption(LockSizeViewHolder holder, PreviewImgEntity picture) {
+    Object bound = holder.pictureLayout.getTag(R.id.order_fault_picture_flow_layout);
+    if(!(bound instanceof LockPictures)) {
+      return null;
+    }
+    return ((LockPictures)bound).captions.get(picture);
+  }
+
+  /**
+   * Stacks the thumbnail view above a one-line caption that is captionWidth pixels wide.
+   */
+  private View createCaptionedView(View fileItemview, String caption, int captionWidth) {
+    LinearLayout captionedView = new LinearLayout(this.context);
+    captionedView.setOrientation(LinearLayout.VERTICAL);
+    captionedView.setGravity(Gravity.CENTER_HORIZONTAL);
+    captionedView.addView(fileItemview, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView captionText = new TextView(this.context);
+    captionText.setText(caption);
+    captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+    captionText.setGravity(Gravity.CENTER);
+    // The fixed width and single line keep a long caption from widening the thumbnail's place in
+    // the row.
+    captionText.setMaxLines(1);
+    captionText.setEllipsize(TextUtils.TruncateAt.END);
+    captionedView.addView(captionText, new LinearLayout.LayoutParams(
+        captionWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    return captionedView;
   }
 }
